When several connect requests wait for the same address, the next one takes over once the running attempt finally fails, is cancelled, or the link drops. That takeover is never reported as connecting. State observers are left at "failed" while a new attempt is under way.

A waiting request without a listener can also take over, although such a request never starts an attempt at an idle address. It can then block the requests queued behind it.

A request that takes over should be reported as connecting like a fresh one, and requests without a listener should never wait for or take a turn.

An attempt can start in four places. `handleConnect` starts one for a fresh request, and the success, failure and drop handlers each start one for a request taken from `requstList`. Only `handleConnect` does three things together: it puts the request into `connectingList`, calls `mMoniter.notifyConnecting`, and calls `connect(mac)`. The other three do the first and the last and leave out the middle one. Since each of them has just called `notifyConnectFail`, the last thing the moniter hears is a failure, while a new attempt is already running.

Take the address AA:BB:CC:DD:EE:FF with driver A at `retryCount` 1 and request B waiting. When A fails, its listener gets "连接失败", the moniter is told the connection failed, and B is moved to `connectingList` and started. The moniter gets nothing for B at that point. If B has `retryCount` 2 and its first attempt fails, the count drops to 1 and the request goes back through `ACTION_CONNECT`. Only then does `handleConnect` announce connecting, so B's whole first attempt runs under a failed state. With the new lines the moniter hears failed and then connecting as soon as B takes over.

The second fault is about requests with a null listener. `handleConnect` refuses to start an attempt for one when the address is idle, yet `addToRequest` accepts it without looking at the listener. The three takeover sites take whatever sits at index 0, so such a request can become the driver after all. That contradicts the rule stated a few lines away, and the result depends purely on whether the address happened to be busy.

The consequences are worse than an unwanted connection. Suppose C, with a null listener and `retryCount` 2, waits ahead of B. The running attempt fails for good and C is started. If C's first attempt fails, its count becomes 1 and it is posted again as `ACTION_CONNECT`. `handleConnect` then finds the address idle, sees the null listener and does nothing. B remains in `requstList` with no attempt running on its behalf, and its listener is not answered until some later event touches that address. With the new lines C never enters the queue, so B is at index 0 and is started straight away. If C's attempt succeeds instead, the device is probably not recorded for a driver without a listener, which would still have to be checked, but the blocked queue is reason enough.

I could add `notifyConnecting` to each of the three takeover sites. That would fix the first fault today, but the fault exists precisely because the start sequence is repeated by hand. I prefer one small method that makes a request the driver, announces it and connects, and a second one that picks the oldest waiting request and hands it to the first. `handleConnect` uses the first directly, so fresh and waiting requests cannot drift apart again.

For the null listener I also consider skipping such entries at takeover. Refusing them in `addToRequest` is simpler: the oldest entry stays the one that is promoted, and the picking code needs no loop. Nothing is lost for the caller, since a request without a listener has nobody to answer when the running attempt ends, and at an idle address it is already ignored. The visible difference is that asking for a connection without a listener while a disconnect is pending no longer triggers a reconnect after the drop. That matches what the same call does a moment later, once the address is idle.

The cancelled branch of `handleMsgConnectSuc` needs some care. Today it returns early when a waiting request is started, so that `requstList.remove(mac)` after the branch does not discard the others still waiting. When nothing waits, it falls through and the entry is removed. I keep both results: the picking method removes the entry itself when the list is absent or empty, and the branch then always returns. The successful branch still reaches the removal below it.

In the failure and drop handlers an empty list is left in the map today, and now it goes away when nothing is left to start. `addToRequest` creates a new list when there is no entry, so this is harmless. When the last waiting request is started, its emptied list stays in the map, as it does now, and later requests are appended to it.

The order of notifications matters to observers. The failure call must come before the connecting call, otherwise the address would again end up as failed. In all three handlers `notifyConnectFail` already runs before the takeover, so placing the announcement inside the start method gives the right order. `handleConnect` passes `info.mac` to the moniter and the shared method passes `mac`, which is the formatted value of the same address and also the key used for the map.

A test should pin the moniter sequence for two requests at one address: failed then connecting after a final failure, after a cancelled attempt that still succeeds, and after a drop. A second case should queue a null-listener request ahead of a normal one and check that the normal one is started next. A third should queue only a null-listener request and check that no attempt follows. With three requests waiting, it is also worth checking that the second and third are still queued after the first takes over from a cancelled attempt.

@@ -163,10 +163,37 @@
     }
 
     /**
+     * Makes the request the driver for the address and starts its attempt. Fresh and promoted
+     * requests both start here, so the moniter hears about the connecting state for either.
+     */
+    private void startRequest(String mac, ConnectInfo info) {
+        connectingList.put(mac, info);
+        mMoniter.notifyConnecting(mac);
+        connect(mac);
+    }
+
+    /**
+     * Promotes the oldest queued request, if there is one; the requests behind it stay queued.
+     * Call it after the failed state has been reported, because it reports connecting.
+     */
+    private void startNextRequest(String mac) {
+        List<ConnectInfo> list = requstList.get(mac);
+        if (list != null && list.size() > 0) {
+            startRequest(mac, list.remove(0));
+        } else {
+            requstList.remove(mac);
+        }
+    }
+
+    /**
      * The order matters: the oldest entry is the one promoted when the running attempt fails or
-     * the link drops.
+     * the link drops. A request with a null listener is not queued, since it has nobody to answer
+     * and must not be promoted.
      */
     private void addToRequest(ConnectInfo info) {
+        if (info.listener == null) {
+            return;
+        }
         String mac = formatMac(info.mac);
         if (requstList.containsKey(mac)) {
             requstList.get(mac).add(info);
@@ -202,9 +229,7 @@
                 addToRequest(info);
             } else {
                 if (info.listener != null) {
-                    connectingList.put(mac, info);
-                    mMoniter.notifyConnecting(info.mac);
-                    connect(mac);
+                    startRequest(mac, info);
                 }
             }
         }
@@ -284,12 +309,8 @@
                     if (info.listener != null)
                         info.listener.onFailure(-1, "上层调用主动断开", -1);
                     // Requests queued after the disconnect start a new attempt, as after a failure.
-                    List<ConnectInfo> list = requstList.get(mac);
-                    if (list != null && list.size() > 0) {
-                        connectingList.put(mac, list.remove(0));
-                        connect(mac);
-                        return;
-                    }
+                    startNextRequest(mac);
+                    return;
                 }
                 requstList.remove(mac);
             }
@@ -314,14 +335,7 @@
                     if (info.listener != null)
                         info.listener.onFailure(-1, "连接失败", -1);
                     mMoniter.notifyConnectFail(mac);
-                    if (requstList.containsKey(mac)) {
-                        List<ConnectInfo> list = requstList.get(mac);
-                        if (list != null && list.size() > 0) {
-                            ConnectInfo stay = list.remove(0);
-                            connectingList.put(mac, stay);
-                            connect(mac);
-                        }
-                    }
+                    startNextRequest(mac);
                 } else {
                     info.retryCount -= 1;
                     Message msg1 = mHandler.obtainMessage(ACTION_CONNECT);
@@ -346,14 +360,7 @@
                 devList.remove(mac);
 
                 mMoniter.notifyConnectFail(mac);
-                if (requstList.containsKey(mac)) {
-                    List<ConnectInfo> list = requstList.get(mac);
-                    if (list != null && list.size() > 0) {
-                        ConnectInfo stay = list.remove(0);
-                        connectingList.put(mac, stay);
-                        connect(mac);
-                    }
-                }
+                startNextRequest(mac);
             } else if (connectingList.containsKey(mac)) {
 
             }
